Account selection breaks whenever the stored selected account id no longer matches any loaded account. This happens on first launch when nothing has been chosen yet, or after the selected account is deleted. In that case `reloadAccounts` crashes with a null pointer. `refresh` selects nothing, so the stale or missing selection stays published and `getCurrentAccount()` can return a deleted account or null.

When the stored account is gone, the manager should fall back to the first loaded account and remember it. An empty account list should leave the selection alone instead of crashing.

Both reload paths decide the selection the same way today. `findSelectedId` reads `selected_account` from preferences and returns that id only if some account in the fresh list carries it. Otherwise it returns 0. `refresh` then loops over the list looking for an account whose id equals that result. `reloadAccounts` passes the result to `getAccountById` and hands whatever comes back straight to `selectAccount(..., false)`.

The weak spot is the "no match" case. Database ids are probably assigned from 1 upward, so a result of 0 matches nothing.

In `reloadAccounts`, `getAccountById(0)` returns null, and `selectAccount` immediately does `account.id` on it. That is a NullPointerException on the main thread. It happens on a fresh install with one account, after the selected account is removed, and for an empty list.

In `refresh` the same situation is quieter but still wrong. Nothing gets selected, so the previously published account, possibly one that was just deleted, keeps being returned by `getCurrentAccount()`. On first launch that value stays null. Many callers, such as the view models and the reminder worker, pass `getCurrentAccount()` directly into DAO queries. One test waits until it becomes non-null.

Take an example with stored id 7 and list ids 3 and 7. Today both paths select account 7, and that stays the same. Now take stored id 7 and a list holding only id 3. Today `refresh` publishes nothing new and `reloadAccounts` throws. After the change both select account 3, and `selectAccount` writes 3 into preferences, so the next reload matches directly. With an empty list, `refresh` does nothing today and `reloadAccounts` throws. After the change neither selects anything, and neither crashes.

I could keep `findSelectedId` and add the fallback on top of it. But returning an id forces `reloadAccounts` back through `getAccountById`, which searches the published value again even though that value is already the list just loaded. It also forces `refresh` to loop a second time. Returning the `Account` itself removes both indirections. I am replacing the private `findSelectedId` with a private `findSelectedAccount(List<Account>)`. It returns the account whose id matches the stored one, else the first account of the list, else null for an empty list. `getAccountById` stays as it is, because the auth interceptor calls it on every request.

Clearing the selection to null for an empty list is another option. I am not doing that here. It would change what `getCurrentAccount()` returns in a state the rest of the app probably does not handle, and the `refresh` comment already documents that an unmatched case leaves the previous selection published. So for an empty list both paths now skip `selectAccount` entirely, and the comments say so.

Some details need care. The match loop still compares against the stored value with its 0 default, so an account whose id really is 0 behaves exactly as before. Choosing the first account follows the order `OpeningDao.loadAccounts()` returns, whatever that order is. I also need to fix three comments that the change would make false: the class header describing how a reload republishes the selection, the `refresh` doc saying it "reselects the stored account", and the `reloadAccounts` doc claiming `getAccountById` searches the new list. The `refresh` comment about `postValue` and the new list stays true. The only difference between the two methods, `postValue` versus `setValue`, remains as it is.

A test should pin down four cases, using both `reloadAccounts` and `refresh`.

- With a stored id that matches, that account is selected.
- With a stored id that is absent, the first account is selected and `selected_account` in preferences now holds its id.
- With no stored id at all, the first account is selected.
- With an empty list, `reloadAccounts` does not throw and `getCurrentAccount()` keeps its previous value.

@@ -2,7 +2,8 @@
  * Keeps the device's accounts and the selected account as LiveData, loaded from OpeningDao. It is
  * a lazily built singleton that registers itself with OpeningDao as a Refreshable listener. The
  * selected account's id is stored in shared preferences, and each reload matches that id against
- * the fresh list to republish the selection. createAccount runs on BackgroundExecutor: it rejects
+ * the fresh list to republish the selection, falling back to the first account when the stored id
+ * is gone. createAccount runs on BackgroundExecutor: it rejects
  * an email already in the loaded list, creates GOOGLE accounts on the server and falls back to
  * looking them up on a conflict, saves successes through OpeningDao, and posts an AccountResult.
  */
@@ -64,22 +65,22 @@
     }
 
     /**
-     * Returns the stored id only if some account in the list has it, else 0, which is also the
-     * default when nothing is stored. Example: stored 7 with list ids 3 and 7 gives 7; with only
-     * id 3, or an empty list, it gives 0.
-     */
-    private long findSelectedId(List<Account> accounts) {
-        long oldSelectedId = preferences.getLong("selected_account", 0L);
-
-        long newSelectedId = 0L;
+     * Returns the account whose id is stored, if the list still has it. Otherwise it falls back to
+     * the first account in the list, so a deleted or never-chosen selection does not leave the app
+     * without a current account. Returns null only for an empty list. Example: stored 7 with list
+     * ids 3 and 7 gives the account with id 7; with only id 3 it gives that account; an empty list
+     * gives null.
+     */
+    private Account findSelectedAccount(List<Account> accounts) {
+        long storedId = preferences.getLong("selected_account", 0L);
+
         for (Account account : accounts) {
-            if (account.id == oldSelectedId) {
-                newSelectedId = account.id;
-                break;
-            }
-        }
-
-        return newSelectedId;
+            if (account.id == storedId) {
+                return account;
+            }
+        }
+
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     /**
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Reloads accounts from OpeningDao, then reselects the stored account. This differs from
-     * reloadAccounts only in using postValue here where that method uses setValue.
+     * Reloads accounts from OpeningDao, then reselects the stored account, or the first one when
+     * the stored account is gone. This differs from reloadAccounts only in using postValue here
+     * where that method uses setValue.
      */
     @Override
     public void refresh() {
@@ -244,11 +246,11 @@
         accounts.postValue(accountList);
         // Selects from the new list (accounts still holds the old one until the post lands), so the
         // selected account is the object AuthInterceptor reads its token from
-        long selectedId = findSelectedId(accountList);
+        Account selected = findSelectedAccount(accountList);
         // post is true so selectAccount uses postValue, which LiveData accepts from any thread; if
-        // no account matches the stored id, the previous selection stays published.
-        for (Account account : accountList) {
-            if (account.id == selectedId) selectAccount(account, true);
+        // the list is empty, nothing is selected and the previous selection stays published.
+        if (selected != null) {
+            selectAccount(selected, true);
         }
     }
 
@@ -308,13 +310,16 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; because setValue takes effect at once,
-     * getAccountById already searches the new list.
+     * Uses setValue, so it must run on the main thread. Selects from the freshly loaded list; if
+     * the list is empty, nothing is selected and the previous selection stays published.
      */
     public void reloadAccounts() {
         List<Account> accountList = OpeningDao.loadAccounts();
         accounts.setValue(accountList);
-        selectAccount(getAccountById(findSelectedId(accountList)), false);
+        Account selected = findSelectedAccount(accountList);
+        if (selected != null) {
+            selectAccount(selected, false);
+        }
     }
 
     /**
